Breakable obstacles (the grave, box and vat types) do not wear down the way they are meant to. Their cracked looks at two thirds and one third of their health never seem to appear, because full health is never recorded for them. A single swing can also hit the same obstacle on several ticks in a row, since the hit cooldown is checked but never started. And a broken obstacle can show a negative health number. Hits should land once, give a short visible shake, move through the damage stages correctly and leave health at zero when the obstacle breaks.

InjureEnemy starts with a guard that returns early when injureTime is above zero, in statuses 19 or 8, or when hp is already zero or below. After the guard it rolls harm within about a fifth either side of derate and subtracts it from hp. For types 90 and above it then compares hp with hp_max*2/3 and hp_max*1/3 to move status 21 to 82, and status 21 or 82 to 83. When hp reaches zero or below, a switch on type adds the matching break effect, enters status 19 and sets the map cell to -1. If the obstacle survives, non-magic hits add a hit effect chosen by the attacker's type.

The stage logic depends entirely on hp_max, and this class never assigns it. initProp sets speedX, attack, hp = 500 and AtkDistance for all three types and stops there. Unless the base class fills hp_max from somewhere, it keeps its default, which is probably zero. Both thresholds are then zero. The first check needs hp <= 0 and the second needs hp > 0 as well as hp <= 0, so neither can pass for a surviving obstacle, and statuses 82 and 83 are never reached. The comment beside that code assumes hp_max is 500, which is the value the class should be setting.

With derate 50 and a full obstacle, harm falls between 40 and 60. After a few hits hp is, say, 300. Today, with hp_max at zero, 300 <= 0 fails and the obstacle stays in status 21 with no visual change. Once hp_max is 500, the thresholds are 333 and 166, so hp 300 moves 21 to 82, and a later hit that leaves hp at 100 moves 82 to 83.

The second problem is the cooldown. The guard tests injureTime > 0 and the branch below it re-tests injureTime <= 0, but nothing in the class ever sets injureTime, and nothing here counts it down. The guard was clearly meant to give a hit window, yet it never triggers. If an attack box overlaps the obstacle on several consecutive ticks, each tick calls InjureEnemy and takes off another 40 to 60. I will set injureTime to a short constant, HIT_COOLDOWN of 6 ticks, whenever an obstacle survives a hit, and run() will count it down before move() and getBox(). Some engine code may also count injureTime down for other characters. If it does the same for obstacles, the window only gets shorter, which is harmless.

The player also needs to see that a hit landed, so I am adding a small shake. A new field, hitShake, starts at SHAKE_TIME of 6 ticks on a surviving hit and counts down in run() next to injureTime. paint() adds shakeOffset() to the sprite's x: 2 on even ticks, -2 on odd ticks and 0 once the shake is over. The hp number drawn by drawHp keeps its steady position, so the number stays readable. The YiPingX shift while the game status is 82 is still applied as before, and the comment above paint() is updated to mention the shake.

The third problem is what happens on breaking. The break branch leaves hp as the roll left it, so an obstacle with 20 hp hit for 40 ends at -20. paint() calls drawHp unconditionally, so a broken obstacle that is still drawn can print a negative value. I will clamp hp to 0 at the moment of breaking. The break effect, status 19 and the -1 map cell stay exactly as they are.

I could simply tack these pieces onto the existing body, but InjureEnemy already repeats the same three lines three times inside cases that re-check their own type. So I am pulling the stage rules into updateDamageStage() and the breakage into breakApart(). breakApart() keeps a switch on type that adds the type's own break effect: EFFECT_墓碑碎, EFFECT_木箱碎 or EFFECT_木桶碎, each called exactly as today. Any other type returns from its default branch before it touches hp or status. That matches today's behaviour, where an unknown type reaching zero hp gets no effect and no status change. For known types, breakApart then sets hp to 0, clears injureTime and hitShake, calls setStatus(19) and writes -1 into GameMap.mapData at getMapIndex(x, y).

I am keeping the effect constant inside each switch case rather than storing it in a local variable first. I do not know the declared type of those constants or the exact addEffect overload they match, and passing them directly keeps the call exactly as it is today.

updateDamageStage() keeps the original rules but puts them in order. If hp is at or below hp_max / 3, statuses 21 and 82 go to 83. Otherwise, if hp is at or below hp_max * 2 / 3, status 21 goes to 82. For non-negative values, hp_max / 3 equals hp_max*1/3, and the else-if stands in for the old upper bound of hp > hp_max*1/3. The method also returns early for types below 90, for hp_max at or below zero and for hp at or below zero, so an obstacle whose hp_max was never set still never changes stage. Stages only move forward, as before. A heavy hit that takes 500 straight to 100 still jumps from 21 to 83.

In InjureEnemy the order becomes: subtract harm, and if hp is at or below zero call breakApart(). Otherwise start the cooldown and shake, update the stage, and fall through into the existing non-magic hit-effect switch and the empty magic switch, both unchanged. Today the stage update runs before the hp check, but its conditions require hp above zero anyway, so moving it into the surviving branch changes nothing. A breaking hit still adds no hit effect, because the else belongs to the hp check just as before. The redundant injureTime <= 0 wrapper stays, since it now only repeats the guard.

initProp currently repeats the same block three times. I am folding cases 90, 91 and 92 into one, setting hp and hp_max from a new constant, OBSTACLE_HP of 500. Because that is a compile-time constant, the assignment works whether hp_max is declared as an int or a short. The constructor passes the field type, which is still its default at that point, so the stats probably come in through setType, which calls initProp when the type changes. That path now also sets hp_max. setType will also clear injureTime and hitShake when the type changes, so a re-typed obstacle does not carry a half-finished cooldown or shake into its new form, and its comment is amended to say so.

The header comment describes run() and InjureEnemy, and both descriptions become incomplete. I am rewriting it to mention the countdowns, the hp_max-based stages, the cooldown and shake, and the zero-hp clamp on breaking.

A test should pin down several cases. After setType(91), hp and hp_max are both 500. With an attacker type that adds no effect and a derate that leaves hp at 300, status becomes 82, injureTime is 6 and hitShake is 6. A second call on the same tick changes nothing. After six calls to run(), injureTime is 0 and hits land again. shakeOffset() gives 2 at hitShake 6, -2 at 5 and 0 at 0. A hit that leaves hp at 100 moves 82 to 83. A finishing hit leaves hp at 0 and status at 19, and clears the map cell. Those last checks need GameEngine.effect and GameEngine.map to be set up first.

@@ -1,10 +1,11 @@
 /*
  * Models breakable obstacles of types 90, 91 and 92 that sit on the map, animate in place and lose
  * hit points when struck. The constructor starts each in status 21 and loads its animation tables
- * and stats. run() advances the animation with move() and then rebuilds hit boxes with getBox(),
- * which reads the frame move() chose. InjureEnemy() lowers hp, switches to statuses 82 and 83 as
- * hp falls, and on death shows a break effect, enters status 19 and clears the obstacle's map
- * cell.
+ * and stats. run() counts down the hit cooldown and shake, advances the animation with move() and
+ * then rebuilds hit boxes with getBox(), which reads the frame move() chose. InjureEnemy() lowers
+ * hp, switches to statuses 82 and 83 as hp falls against hp_max, and gives a surviving obstacle a
+ * short cooldown and shake; on death it shows a break effect, sets hp to 0, enters status 19 and
+ * clears the obstacle's map cell.
  */
 package com.me.role;
 
@@ -43,49 +44,16 @@
 				+ derate / 5);
 		if (this.injureTime <= 0) {
 			this.hp -= harm;
-			if(this.type>=90){
-				// With hp_max 500 the thresholds are 333 and 166: hp 300 moves status 21 to 82,
-				// and hp 100 moves 21 or 82 to 83.
-				if (this.hp <= this.hp_max*2/3&& this.hp>this.hp_max*1/3) {
-					if(curStatus==21){
-						this.setStatus(82);
-					}
-				}
-				if (this.hp <= this.hp_max*1/3&& this.hp>0) {
-					if(curStatus==82||curStatus==21){
-						this.setStatus(83);
-					}
-				}
-				
-			}
-
-			// Clearing the map cell to -1 alongside status 19 removes the obstacle from the map
-			// data when it breaks.
+			// Breaking clears the map cell to -1 alongside status 19, which removes the obstacle
+			// from the map data.
 			if (this.hp <= 0)
-				switch (this.type) {
-				case 90:
-					if(this.type==90){
-						GameEngine.effect.addEffect(x, y, GameEffect.EFFECT_墓碑碎);
-						this.setStatus(19);
-						GameMap.mapData[GameEngine.map.getMapIndex(x, y)]=-1;
-					}
-					break;
-				case 91:
-					if(this.type==91){
-						GameEngine.effect.addEffect(x, y, GameEffect.EFFECT_木箱碎);
-						this.setStatus(19);
-						GameMap.mapData[GameEngine.map.getMapIndex(x, y)]=-1;
-					}
-					break;
-				case 92:
-					if(this.type==92){
-						GameEngine.effect.addEffect(x, y, GameEffect.EFFECT_木桶碎);
-						this.setStatus(19);
-						GameMap.mapData[GameEngine.map.getMapIndex(x, y)]=-1;
-					}
-					break;
-				}
+				breakApart();
 			else {
+				// A surviving obstacle shakes and ignores further hits for HIT_COOLDOWN ticks, so
+				// one swing that overlaps it on several frames lands once.
+				this.injureTime = HIT_COOLDOWN;
+				this.hitShake = SHAKE_TIME;
+				updateDamageStage();
 				if (!magic) {
 					
 						// Non-magic hits pick a hit effect by attacker type; some also spray an
@@ -137,6 +105,58 @@
 			}
 		}
 	}
+	/**
+	 * Moves status 21 to 82 once hp falls to two thirds of hp_max and 21 or 82 to 83 once it falls
+	 * to a third, so stages only advance. With hp_max 500 the thresholds are 333 and 166: hp 300
+	 * moves status 21 to 82, and hp 100 moves 21 or 82 to 83.
+	 */
+	void updateDamageStage() {
+		if (this.type < 90 || this.hp_max <= 0 || this.hp <= 0)
+			return;
+		if (this.hp <= this.hp_max / 3) {
+			if (curStatus == 82 || curStatus == 21)
+				this.setStatus(83);
+		} else if (this.hp <= this.hp_max * 2 / 3) {
+			if (curStatus == 21)
+				this.setStatus(82);
+		}
+	}
+
+	/**
+	 * Shows the type's break effect, drops hp to 0 so drawHp() never prints a negative value,
+	 * enters status 19 and clears the map cell. Other types are left as they are.
+	 */
+	void breakApart() {
+		switch (this.type) {
+		case 90:
+			GameEngine.effect.addEffect(x, y, GameEffect.EFFECT_墓碑碎);
+			break;
+		case 91:
+			GameEngine.effect.addEffect(x, y, GameEffect.EFFECT_木箱碎);
+			break;
+		case 92:
+			GameEngine.effect.addEffect(x, y, GameEffect.EFFECT_木桶碎);
+			break;
+		default:
+			return;
+		}
+		this.hp = 0;
+		this.injureTime = 0;
+		this.hitShake = 0;
+		this.setStatus(19);
+		GameMap.mapData[GameEngine.map.getMapIndex(x, y)]=-1;
+	}
+
+	/**
+	 * Sideways offset for the sprite while hitShake runs: 2 on even ticks, -2 on odd ones, 0 once
+	 * it has run out.
+	 */
+	int shakeOffset() {
+		if (hitShake <= 0)
+			return 0;
+		return hitShake % 2 == 0 ? 2 : -2;
+	}
+
 	void drawHp() {
 			GameNumber.drawNumber(78, hp, x - 30+(MyGameCanvas.gameStatus==82?GameEngine.YiPingX:0), y - 50, 21, -3, 0, 999, 32, 0);
 		}
@@ -247,6 +267,13 @@
 	}
 
 	int slowIndex=0;
+	// Full hp of every obstacle type, also stored as hp_max as the base for the damage stages.
+	static final int OBSTACLE_HP = 500;
+	// Ticks a surviving obstacle ignores hits after one lands.
+	static final int HIT_COOLDOWN = 6;
+	// Ticks the sprite shakes after a hit.
+	static final int SHAKE_TIME = 6;
+	int hitShake = 0;
 	/**
 	 * Each motion row holds status, next status, then frame indices, and move() walks the frames
 	 * starting from entry 2.
@@ -283,39 +310,35 @@
 	public void initProp(int type) {
 		switch (type) {
 		case 90:
-			this.speedX = 0;
-			this.attack = 1;
-			this.hp =500;
-			this.AtkDistance = -1000;
-			break;
 		case 91:
-			this.speedX = 0;
-			this.attack = 1;
-			this.hp =500;
-			this.AtkDistance = -1000;
-			break;
 		case 92:
 			this.speedX = 0;
 			this.attack = 1;
-			this.hp =500;
+			this.hp = OBSTACLE_HP;
+			// hp_max is the base for the 82 and 83 damage stages in InjureEnemy().
+			this.hp_max = OBSTACLE_HP;
 			this.AtkDistance = -1000;
-			
 			break;
 		}
 
 	}
 	/**
 	 * The draw x shifts by YiPingX while the game status is 82, matching the hp number offset in
-	 * drawHp().
+	 * drawHp(). The sprite alone also shakes by shakeOffset() after a hit.
 	 */
 	public void paint() {
-		GameDraw.renderAnimPic2(imgIndex, this.curIndex, this.x+(MyGameCanvas.gameStatus==82?GameEngine.YiPingX:0), this.y,
+		GameDraw.renderAnimPic2(imgIndex, this.curIndex, this.x+shakeOffset()+(MyGameCanvas.gameStatus==82?GameEngine.YiPingX:0), this.y,
 				this.data, this.isLeft, YNUM+55, 0f, 1.0f, 1.0f, 255);
 
 		drawHp();
 	
 	}
 	public void run() {
+		// Both timers are set by InjureEnemy() and count down once per tick here.
+		if (this.injureTime > 0)
+			this.injureTime--;
+		if (hitShake > 0)
+			hitShake--;
 		this.move();
 		this.getBox();
 	
@@ -334,9 +357,12 @@
 		this.initData(this.type);
 	}
 	public void setType(int type) {
-		// Stats and tables are reloaded only when the type actually changes.
+		// Stats and tables are reloaded only when the type actually changes; a pending hit
+		// cooldown and shake are cleared too.
 		if (this.type != type) {
 			this.index = 0;
+			this.injureTime = 0;
+			hitShake = 0;
 			this.initProp(type);
 			this.initData(type);
 		}
